Shift+Tab and Shift+Enter move the resources table's selection backwards, but the resources chart highlights the resource as if the key moved forwards. This often marks the wrong resource's tasks. The highlight should follow the cell the selection actually lands on for both backward keys.

KeyPressed works out where the selection will land and passes that view row to HighlightTaskImages, which highlights that resource's task images in the chart. The switch ignores modifiers. Tab always adds one to the column and wraps to the next row. Enter always adds one to the row and wraps to row 0. The table's own key bindings move backwards when Shift is held, so the computed row and the real selection drift apart.

Take five rows with the cell at row 2, column 0 selected. Shift+Tab moves the selection to row 1, last column. Today the code only increments the column, keeps viewRow at 2 and highlights row 2. With row 0 selected, Shift+Enter sends the selection to row 4, but the code highlights row 1.

I keep the existing shape and branch inside the Tab and Enter cases on evt.isShiftDown(). The forward branches stay exactly as they are now, and the backward branches mirror them. Shift+Tab decrements the column. When the column drops below 0 it steps back a row, and from row 0 it wraps to getRowCount() - 1. Shift+Enter decrements the row with the same wrap to the last row. I considered reading the selection after the table has moved it instead of predicting it. The listener runs before the key bindings, though, and the rest of the method is built around prediction, so mirroring is the smaller and more consistent fix.

Up, Down, Left and Right are untouched, and Shift does not alter their row outcome here. The method's comment lists the navigation rules, so it must also describe the two backward keys.

One edge case is having no selection. getSelectedRow() returns -1, Shift+Enter gives -2, and the wrap turns that into the last row. That is harmless, because HighlightTaskImages already tolerates any index. KeyPressed is probably also reached from the cell editor's key handling, so the same rules apply while a cell is being edited.

A test should pin down three things. Shift+Tab from column 0 of row 2 highlights row 1. Shift+Tab from the first cell highlights the last row. Shift+Enter from row 0 highlights the last row. Plain Tab and Enter must keep today's results.

@@ -277,8 +277,9 @@
      * Arrow keys, Enter and Tab first commit any edit and re-sort, then compute the view row the
      * selection moves to so the chart highlights that resource. Tab steps to the next column and
      * wraps to the next row, and from the last cell to row 0; Enter wraps from the last row to row
-     * 0; Up stops at row 0 and Down at the last row; Left and Right keep the row. Every key press
-     * sets repaintChart.
+     * 0; Shift+Tab steps back a column and wraps to the previous row, and from the first cell to
+     * the last row; Shift+Enter moves up and wraps from row 0 to the last row; Up stops at row 0
+     * and Down at the last row; Left and Right keep the row. Every key press sets repaintChart.
      */
     void KeyPressed(KeyEvent evt) {
         repaintChart = true;
@@ -290,17 +291,32 @@
             int viewColumn = this.getSelectedColumn();
             switch(key) {
                 case KeyEvent.VK_TAB:
-                    viewColumn++;
-                    if (viewColumn == this.getColumnCount()) {
+                    if (evt.isShiftDown()) {
+                        viewColumn--;
+                        if (viewColumn < 0) {
+                            viewRow--;
+                            if (viewRow < 0)
+                                viewRow = (this.getRowCount() - 1);
+                        }
+                    } else {
+                        viewColumn++;
+                        if (viewColumn == this.getColumnCount()) {
+                            viewRow++;
+                            if (viewRow >= this.getRowCount())
+                                viewRow = 0;
+                        }
+                    }
+                break;
+                case KeyEvent.VK_ENTER:
+                    if (evt.isShiftDown()) {
+                        viewRow--;
+                        if (viewRow < 0)
+                            viewRow = (this.getRowCount() - 1);
+                    } else {
                         viewRow++;
                         if (viewRow >= this.getRowCount())
                             viewRow = 0;
                     }
-                break;
-                case KeyEvent.VK_ENTER:
-                    viewRow++;
-                    if (viewRow >= this.getRowCount())
-                        viewRow = 0;
                 break;
                 case KeyEvent.VK_UP:
                     viewRow--;
